The bind-result page reports back through query parameters on a "/m/home" address, but the fragment reads them by position. The first parameter must be the result code and the second the message. Nickname and flag are found by substring search, so a message that happens to contain "nickname=" or "flag=" can overwrite the nickname or break the platform update. If the page reorders its parameters, a valid result is misread or ignored. The result should be read by parameter name, in any order. Text inside the message must not leak into other fields. An address without a result code should simply load.

Today the WebView client catches every navigation whose address contains "/m/home". It takes everything after the first '?' and splits it on '&'. It decodes each piece with the one-argument URLDecoder.decode and passes the resulting String array to completeAccount. That method assumes a fixed layout. It parses the text after the first '=' of params[0] as an int result code and takes the text after the first '=' of params[1] as the message. In the success branch it loops over every piece and checks with contains("nickname=") whether the piece carries a nickname, and in the 10010 branch it also checks contains("flag=") whether the piece carries a platform flag.

Both habits are fragile, for two separate reasons. The positional read ties the fragment to the exact order the page happens to emit. If the result page ever puts msg before success, parseInt gets the message text, throws, and adjustUrl swallows the exception and returns false. The WebView then simply navigates to the home page, and the bind result is silently dropped. The contains checks do not look at the parameter name at all. They look anywhere in the decoded piece, and the piece is decoded before the check. So an encoded "nickname=" or "flag=" inside the message value matches as well.

A concrete case shows the second problem. Take "…/m/home?success=10010&msg=bad%20flag%3D3&nickname=Ann&flag=2". After splitting and decoding, the pieces are "success=10010", "msg=bad flag=3", "nickname=Ann" and "flag=2". The code is 10010 and the message is "bad flag=3", so the 10010 branch runs. Its loop reaches the message piece first. That piece does not contain "nickname=", but it does contain "flag=". So Short.parseShort is handed "bad flag=3", the text after the first '='. That throws, adjustUrl catches it and returns false, the account is never saved, and the WebView loads the home page instead of closing. With reading by name, the same address yields success 10010, message "bad flag=3", nickname "Ann" and flag "2". The account gets nickname Ann and platform 2, it is saved, and finishWebView runs.

The order problem is just as easy to hit. Take "…/m/home?msg=done&success=1&nickname=Tom". Today parseInt is given "done" and the whole result is lost. Read by name, the code is 1 and the message is "done". Whichever branch matches code 1 then behaves exactly as it would have if the page had sent success first.

So I want the parsing step to produce name/value pairs instead of raw pieces, and completeAccount to look values up by name. I will keep the splitting and decoding as they are: the substring after the first '?', a split on '&', then the one-argument decode of each piece. That way the existing guarantee still holds that an encoded '&' inside a value stays inside that value. After decoding, each piece is cut at its first '='. The part before is the name and the part after is the value, which matches what the substring-after-first-'=' logic already extracts. An encoded '=' inside a value therefore survives, as "a=b" in msg=a%3Db.

The pairs go into a HashMap, since Map and HashMap from java.util are the natural fit and need only two new imports. A piece with no '=' carries no name, so it is skipped. This includes the whole address when there is no '?', because indexOf returns -1 and the entire URL becomes one piece. If the same name appears twice, the later value replaces the earlier one. For nickname that matches today's loop, where the last matching piece wins. For the result code it differs from today, which always uses position zero, but a repeated success parameter is not something the page should send anyway. I put the parameter names in private constants next to the existing request id, so the four names the page relies on are written in one place.

I considered keeping the String array and searching it with startsWith(name + "=") instead of contains. That would fix the leaking between fields. But it would still need a separate search per field and would leave the positional read for code and message in place, or else force another search loop for those too. A map answers both problems at once and makes completeAccount read like a description of the page's contract. Changing the parsing to the two-argument decode with an explicit charset would also be reasonable. But it is a separate concern and could change how existing pages decode, so I leave the platform-default decode alone and keep its comment.

The result code becomes the one required parameter. If the map has no "success" entry, adjustUrl now returns false before touching the account, so the WebView loads the address normally. Today such an address only falls through if indexing or parsing happens to fail. For example, "…/m/home?a=1&b=2" currently parses "1" as a result code and is treated as a bind result. With names it is recognised as not a result and loads. A non-numeric success value still makes parseInt throw inside completeAccount. The existing catch in adjustUrl still turns that into a false return, so that path behaves as before.

The message becomes optional. Today a single-parameter result such as "…/m/home?success=5" throws on params[1] and falls through to loading. Read by name, a missing msg leaves an empty message on mResult rather than null. This keeps later string concatenation and any caller of getMessage safe, and the branch chosen by the code still runs. A missing nickname or flag simply leaves the account field untouched, which is what the current loops do when nothing matches.

In the 10010 branch the nickname and flag checks become independent lookups rather than an if/else-if chain. Today one piece can only ever feed one of the two fields. With exact names that question disappears. A flag value that is not a number still makes parseShort throw. Because that happens before updateLoginAccount, the account is still not saved in that case, as today. The success branch keeps setting the platform from mPlatform, not from any flag, and keeps stopping the load and opening the user center. The FAILED branch still only logs.

The two "bind failure" log lines currently print params[0] and params[1] raw. There are no positions any more, so they print the parsed code and message instead. The content is the same information, just without the "success=" and "msg=" prefixes.

Several comments describe the positional behaviour and have to follow. These are the header comment at the top of the file, the example in adjustUrl that shows the array form, the note above the code read in completeAccount about fewer than two parameters, and the note on the success branch about any parameter containing "nickname=". The remark in adjustUrl that true is returned whatever code completeAccount reads stays accurate for addresses that do carry a success value, so I keep it with a small adjustment. No caller is affected. The bundle-based way the fragment is opened and the lookup of its "webview" view in the existing test touch none of this, and completeAccount and the client are private.

A test for this should drive the client with addresses whose parameters arrive in several orders and assert that the same code, message and nickname result. It should include a message whose decoded text contains "nickname=" and "flag=", and assert that neither field is taken from it. It should pin that a "/m/home" address without success is not intercepted. It should also check that a result without msg still runs its branch with an empty message.

@@ -3,7 +3,8 @@
  * result from the URL the page navigates to. The URL set comes from the PreferencesManager cache.
  * When the cache is empty, it is fetched through DownloadManager and then cached and loaded in
  * onSuccessResponse. The WebView client intercepts navigations containing "/m/home", splits and
- * decodes their query parameters, and passes them to completeAccount. completeAccount updates the
+ * decodes their query parameters into name/value pairs, and passes them to completeAccount, which
+ * reads them by name, whatever their order. completeAccount updates the
  * stored login account and then opens the user center or returns to the root fragment. Error
  * callbacks show a toast and return to the root fragment.
  */
@@ -32,6 +33,8 @@
 import com.evdavan.sdktv.util.ToastManager;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 第三方账号绑定的 WebView 界面
@@ -55,6 +58,14 @@
      * Request id for the URL-set fetch; onSuccessResponse ignores any other id.
      */
     private static final int NETRESPONSE_GET_WEBVIEW_URL = 0;
+
+    /**
+     * Names of the query parameters the bind result page sends on its "/m/home" address.
+     */
+    private static final String PARAM_SUCCESS = "success";
+    private static final String PARAM_MSG = "msg";
+    private static final String PARAM_NICKNAME = "nickname";
+    private static final String PARAM_FLAG = "flag";
 
     @Override
     protected void onArgumentsInit() {
@@ -127,23 +138,18 @@
             // 绑定结果页面的参数形如 success=..&msg=..&nickname=..&flag=..
             if (url.contains("/m/home")) {
                 // Only "/m/home" URLs are parsed. For example,
-                // "…/m/home?success=A&msg=B&nickname=C&flag=D" becomes ["success=A", "msg=B",
-                // "nickname=C", "flag=D"].
+                // "…/m/home?msg=B&success=A&nickname=C&flag=D" becomes the pairs success=A,
+                // msg=B, nickname=C and flag=D, whatever the order of the parameters.
                 try {
-                    // When there is no '?', indexOf returns -1 and the whole URL becomes the
-                    // parameter string. Each parameter is decoded after the split, so an encoded
-                    // '&' inside a value (for example msg) stays in that value.
-                    String[] params = url.substring(url.indexOf("?") + 1).split("&");
-                    for (int i = 0; i < params.length; i++) {
-                        // The single-argument URLDecoder.decode uses the platform default charset.
-                        params[i] = URLDecoder.decode(params[i]);
+                    Map<String, String> params = parseResultParams(url);
+                    if (!params.containsKey(PARAM_SUCCESS)) {
+                        // Without a result code this is not a bind result, so the WebView loads it.
+                        return false;
                     }
-                    if (params != null && params.length > 0) {
-                        completeAccount(params);
-                    }
-                    // True is returned whatever code completeAccount reads. A parse or index
-                    // exception inside it ends up in the catch block, and the method then returns
-                    // false, so the WebView loads the URL.
+                    completeAccount(params);
+                    // True is returned whatever code completeAccount reads. A parse exception
+                    // inside it ends up in the catch block, and the method then returns false,
+                    // so the WebView loads the URL.
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,6 +157,29 @@
 
             }
             return false;
+        }
+
+        /**
+         * Splits the query of a bind result URL into decoded name/value pairs. Each parameter is
+         * decoded after the split on '&' and before the split at its first '=', so an encoded '&'
+         * inside a value (for example msg) stays in that value. Parameters without '=' are
+         * skipped, and a later parameter with the same name replaces an earlier one.
+         */
+        private Map<String, String> parseResultParams(String url) {
+            Map<String, String> result = new HashMap<String, String>();
+            // When there is no '?', indexOf returns -1 and the whole URL becomes the parameter
+            // string.
+            String[] params = url.substring(url.indexOf("?") + 1).split("&");
+            for (String param : params) {
+                // The single-argument URLDecoder.decode uses the platform default charset.
+                String decoded = URLDecoder.decode(param);
+                int separator = decoded.indexOf("=");
+                if (separator < 0) {
+                    continue;
+                }
+                result.put(decoded.substring(0, separator), decoded.substring(separator + 1));
+            }
+            return result;
         }
     }
 
@@ -190,39 +219,39 @@
     /**
      * 补全账号信息
      */
-    private void completeAccount(String[] params) {
+    private void completeAccount(Map<String, String> params) {
         // The current account is changed in place and saved through updateLoginAccount in the
         // success branch and the 10010 branch.
         Account account = CoreTVPlatform.getInstance().getCurrentAccount(getActivity());
-        // Reads by position: params[0] must hold the success code and params[1] the message, each
-        // taken after the first '='. Fewer than two parameters or a non-numeric code throws, and
-        // adjustUrl catches it.
-        mResult.setCode(Integer.parseInt(params[0].substring(params[0].indexOf("=") + 1)));// success
-        mResult.setMessage(params[1].substring(params[1].indexOf("=") + 1));//msg
-        // On success the nickname is taken from any parameter containing "nickname=", the platform
-        // is set to mPlatform, the account is saved, and the user center opens.
+        // Reads by name, so the parameters may come in any order. A non-numeric success value
+        // throws, and adjustUrl catches it. A missing msg leaves an empty message.
+        mResult.setCode(Integer.parseInt(params.get(PARAM_SUCCESS)));
+        String message = params.get(PARAM_MSG);
+        mResult.setMessage(message == null ? "" : message);
+        // On success the nickname is taken from the "nickname" parameter when present, the
+        // platform is set to mPlatform, the account is saved, and the user center opens.
         if (mResult.getCode() == DownloadParams.HttpResponseCode.SUCCEED) {
             mLog.v("bind success");
-            for (String param : params) {
-                if (param.contains("nickname=")) {
-                    account.setUserNickname(param.substring(param.indexOf("=") + 1));
-                }
+            String nickname = params.get(PARAM_NICKNAME);
+            if (nickname != null) {
+                account.setUserNickname(nickname);
             }
             account.setUserPlatform(mPlatform);
             AccountManager.getInstance().updateLoginAccount(getActivity(), account);
             mWebView.stopLoading();
             addFragmentToActivity(FragmentUserCenter.class);
         } else if (mResult.getCode() == DownloadParams.HttpResponseCode.FAILED) {
-            mLog.v("bind failure " + params[0] + " " + params[1]);
+            mLog.v("bind failure " + mResult.getCode() + " " + mResult.getMessage());
         } else if (mResult.getCode() == 10010) {
-            mLog.v("bind failure " + params[0] + " " + params[1]);
+            mLog.v("bind failure " + mResult.getCode() + " " + mResult.getMessage());
             //按返回的昵称和平台更新账号信息
-            for (String param : params) {
-                if (param.contains("nickname=")) {
-                    account.setUserNickname(param.substring(param.indexOf("=") + 1));
-                } else if (param.contains("flag=")) {
-                    account.setUserPlatform(Short.parseShort(param.substring(param.indexOf("=") + 1)));
-                }
+            String nickname = params.get(PARAM_NICKNAME);
+            if (nickname != null) {
+                account.setUserNickname(nickname);
+            }
+            String flag = params.get(PARAM_FLAG);
+            if (flag != null) {
+                account.setUserPlatform(Short.parseShort(flag));
             }
             AccountManager.getInstance().updateLoginAccount(getActivity(), account);
             finishWebView();
